The hazard perception tests cover the locked info screen and one long download run: progress at a single point, a failure that falls back to the other address, then success. Several behaviours users meet every day are never pinned down. Nothing checks that the progress readout keeps moving as bytes arrive, that a first download which succeeds needs no fallback, that dismissing the offer queues nothing and the offer comes back on the next resume, or that a zip already on the device opens straight to the list with no offer. Each of these should have its own focused test, so a regression points at one behaviour rather than at one long scenario.

The test class drives MainActivity's hazard perception screen with a paused main looper. Almost everything about downloading lives in one long test. It opens the locked info screen and then unlocks. It saves a signed link and accepts the offer. It checks a 50% reading, fails the first request, checks that the second request goes to `VIDEOS[0].primaryUrl`, succeeds on that second request and checks the list once more. The other test only covers a screen turn during the zip check.

That single scenario leaves clear gaps. Progress is read exactly once: `setBytesSoFar(500)` and `setTotalSize(1000)` followed by `play(1000)` must show "Downloading: 50%". If the app read the download's state once and never again, that test would still pass. What matters is that the readout follows the download. So I want two readings in a row on the same request: 250 of 1000 giving "Downloading: 25%" and a dialog progress of 25, then 750 of 1000 giving "Downloading: 75%" on row 0 and row 31 and 75 in the dialog. Both values divide evenly, so no rounding question arises. Under the present tests there is no second reading at all. Under the new test a readout stuck at the first poll would still show 25% when 75% is expected, and the test fails.

The success path is only reached after a failure, so every check on success (service stopped, progress dialog fragment gone, rows reading "Not tested yet", combined zip at `AppHelper.getCombinedZipPath`) is tied to the fallback request. The ordinary case, where the first address works, is never exercised. It also has its own condition that deserves a check: no second request may be queued. A test that succeeds on `first`, plays the looper a further second to give any stray fallback time to appear, and then asserts `getRequestCount()` is still 1 covers that.

The offer dialog is only ever accepted, or dismissed in the screen-turn test with no follow-up. Two things should hold when a user closes the offer without accepting. No download request exists afterwards. And because the list runs its zip check again on resume (the screen-turn test relies on exactly that), a pause and resume with still no zip shows the offer again. Asserting `isShowing()` on the latest dialog after the resume can only pass if a new dialog is shown, since the dismissed one is no longer showing.

Finally, a zip that is already present is only checked at the tail of the long test, after a download produced it. The path a returning user takes is different: the zip is on disk before the activity is built. Another test class already writes the combined zip with `putZip` before calling `openHazardPerception` and then reads rows, so this setup is known to work. The new case writes the zip, unlocks, opens, and expects a `VideoDownloadFragment` with rows 0 and 1 reading "Not tested yet" and no request queued.

In this case no dialog may have been created at all during the test, so `ShadowDialog.getLatestDialog()` could be null. The assertion must accept either null or a dialog that is not showing. That needs `android.app.Dialog` imported. I use the same type in the dismiss test, where the plain `dismiss()` call on a `Dialog` is all that is needed.

The new cases repeat the same setup: unlock, save a link valid for an hour, open, and accept the offer with its URI check. Copying those lines into each test would make the file harder to keep in step. So I pull them into small private helpers. One saves the signed link. One unlocks the clips, saves the link, opens the list and asserts that the list is the shown fragment. One accepts the latest offer, waits for the first request with `awaitDownload` and checks its URI. One returns the shadow download manager.

The link text already appears twice in the long test. I hold it in one constant so the saved link and the expected URI cannot drift apart. I add no new address; the constant carries the same string.

I consider splitting the long test into several pieces instead. That would lose the one place where failure, fallback and success happen in sequence on the same list and service. That sequence is itself worth keeping. So the long test keeps its flow and every assertion. Only its offer-accepting lines go through the new helper, which performs the same `isShowing` check, the same positive-button click, the same `awaitDownload(downloads, 1)` and the same URI assertion. The local `downloads` variable stays, because the fallback step later calls `awaitDownload(downloads, 2)`.

Opening directly with an unlocked database, rather than going through the locked screen and resuming, is already the route the screen-turn test takes, and an offer shows there. Saving the link first should make the first request target it, exactly as the long test expects after its resume. That is probably the same code path in the list fragment, since both go through the zip check and the offer's positive button.

For the first-success case, the zip is written at `shadowOf(first).getDestination()` before `STATUS_SUCCESSFUL` is set, mirroring what the long test does for the second request. The service must be run with `runService` beforehand, because Robolectric does not start it. Since each test starts fresh, the last started service intent is the one for this download.

Edge cases: the dismiss test idles after the dismiss, so any work posted by a dismiss listener would already have queued a request and fail the count check. It checks the count again after the resume, so re-offering must not start a download by itself. The present-zip test needs no saved link, because nothing should be downloaded. Storage is mounted by the existing `@Before` method, which every new test relies on.

The header comment lists what the class checks, so it has to name the new cases: progress as it advances, a first download succeeding without the fallback, a dismissed offer, and a zip already present. The public helpers that another test class calls (`putZip`, `openHazardPerception`, `shown`, `row`, `status`, `idle`, `play`) keep their names and signatures. All the new helpers are private.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity's hazard perception screen with a paused main looper. It checks the locked
  * info screen, the download offer, and the zip download with its progress, fallback address and
- * completion. It also checks a screen turn during the zip check. The helpers open the screen,
+ * completion. It also checks a screen turn during the zip check, progress as it advances, a first
+ * download that succeeds without the fallback, a dismissed offer and a zip that is already
+ * present. The helpers open the screen,
  * advance the looper, build a zip and read list rows. The private helpers follow the download
  * request the app queues and run the service it starts, which Robolectric does not run by itself.
  */
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
@@ -70,6 +73,9 @@
 public class HazardJobsTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The link saved before the offer is accepted; the first request must target it. */
+    private static final String SIGNED_LINK = "https://signed.example/combined.zip";
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -166,6 +172,35 @@
         return downloads.getRequest(app.getSharedPreferences("app_settings", 0).getLong("all_videos_downloading_id", -1));
     }
 
+    /** Saves a link to the combined zip that stays valid for an hour. */
+    private void saveSignedLink() {
+        AppHelper.saveLinkReplacingSameType(app, new DownloadResource(SIGNED_LINK,
+                System.currentTimeMillis() + 3600000L, 0));
+    }
+
+    /** Unlocks the clips, saves the link and opens the list, which finds no zip and offers it. */
+    private ActivityController<MainActivity> openUnlockedList() {
+        new HazardPerceptionDatabase(app).unlockAll();
+        saveSignedLink();
+        ActivityController<MainActivity> c = openHazardPerception(app);
+        assertTrue(shown(c.get()) instanceof VideoDownloadFragment);
+        return c;
+    }
+
+    private ShadowDownloadManager downloadManager() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** Accepts the showing offer and returns the request it queues from the saved link. */
+    private DownloadManager.Request acceptOffer(ShadowDownloadManager downloads) throws InterruptedException {
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DownloadManager.Request first = awaitDownload(downloads, 1);
+        assertEquals(SIGNED_LINK, shadowOf(first).getUri().toString());
+        return first;
+    }
+
     @Test
     public void lockedInfoOffersUnlockAndApp_unlockedListDownloadsZipWithProgressAndFallback() throws Exception {
         // Registers a store activity for market: links so the visit button's intent resolves and
@@ -197,18 +232,13 @@
         // A saved link that is valid for an hour lets the resumed screen switch to the list. The
         // list finds no zip and shows an offer, whose positive button starts the download from
         // that link.
-        AppHelper.saveLinkReplacingSameType(app, new DownloadResource("https://signed.example/combined.zip",
-                System.currentTimeMillis() + 3600000L, 0));
+        saveSignedLink();
         c.pause().resume();
         idle();
         Fragment list = shown(main);
         assertTrue(list instanceof VideoDownloadFragment);
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(offer.isShowing());
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
-        DownloadManager.Request first = awaitDownload(downloads, 1);
-        assertEquals("https://signed.example/combined.zip", shadowOf(first).getUri().toString());
+        ShadowDownloadManager downloads = downloadManager();
+        DownloadManager.Request first = acceptOffer(downloads);
         DialogFragment progress = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("download_file_dialog_fragment");
 
         // Progress of 500 out of 1000 bytes shows as 50% on the first row, on row 31 and in the
@@ -247,6 +277,47 @@
         idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Not tested yet", status(shown(main), 1));
+    }
+
+    @Test
+    public void progressFollowsTheDownloadAsItAdvances() throws Exception {
+        MainActivity main = openUnlockedList().get();
+        Fragment list = shown(main);
+        DownloadManager.Request first = acceptOffer(downloadManager());
+        DialogFragment progress = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("download_file_dialog_fragment");
+        runService(first);
+        // Each reading follows a run of the looper, so a readout stuck at its first poll would
+        // still show the earlier percentage.
+        shadowOf(first).setTotalSize(1000);
+        shadowOf(first).setBytesSoFar(250);
+        play(1000);
+        assertEquals("Downloading: 25%", status(list, 0));
+        assertEquals(25, ((ProgressDialog) progress.getDialog()).getProgress());
+        shadowOf(first).setBytesSoFar(750);
+        play(1000);
+        assertEquals("Downloading: 75%", status(list, 0));
+        assertEquals("Downloading: 75%", status(list, 31));
+        assertEquals(75, ((ProgressDialog) progress.getDialog()).getProgress());
+    }
+
+    @Test
+    public void firstDownloadSucceedingNeedsNoFallback() throws Exception {
+        MainActivity main = openUnlockedList().get();
+        ShadowDownloadManager downloads = downloadManager();
+        DownloadManager.Request first = acceptOffer(downloads);
+        DownloadService service = runService(first);
+        putZip(new File(shadowOf(first).getDestination().getPath()), "cgi1", "cgi2");
+        shadowOf(first).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        play(1000);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        // Running the looper on gives a fallback request time to appear if one were queued.
+        play(1000);
+        assertEquals(1, downloads.getRequestCount());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("download_file_dialog_fragment"));
+        Fragment list = shown(main);
+        assertEquals("Not tested yet", status(list, 0));
+        assertEquals("Not tested yet", status(list, 1));
+        assertTrue(new File(AppHelper.getCombinedZipPath(app)).exists());
     }
 
     @Test
@@ -265,4 +336,36 @@
         assertTrue(shown(c.get()) instanceof VideoDownloadFragment);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void dismissedOfferQueuesNothingAndIsOfferedAgainOnResume() {
+        ActivityController<MainActivity> c = openUnlockedList();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        offer.dismiss();
+        idle();
+        assertEquals(0, downloadManager().getRequestCount());
+        assertTrue(shown(c.get()) instanceof VideoDownloadFragment);
+        // With still no zip, the resumed list checks again and offers the download once more,
+        // without starting it by itself.
+        c.pause().resume();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, downloadManager().getRequestCount());
+    }
+
+    @Test
+    public void zipAlreadyPresentShowsTheListWithoutOffer() throws Exception {
+        putZip(new File(AppHelper.getCombinedZipPath(app)), "cgi1", "cgi2");
+        new HazardPerceptionDatabase(app).unlockAll();
+        ActivityController<MainActivity> c = openHazardPerception(app);
+        Fragment list = shown(c.get());
+        assertTrue(list instanceof VideoDownloadFragment);
+        // No dialog may have been created at all, so an absent one counts as no offer.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertEquals(0, downloadManager().getRequestCount());
+        assertEquals("Not tested yet", status(list, 0));
+        assertEquals("Not tested yet", status(list, 1));
+    }
 }
